The DAO sync tests cover only the middle case: a list that partly overlaps what is stored. Nothing checks that an empty list clears a user's avatars or cats. Nothing checks that a cat stored with no avatars can gain some later. Nothing checks that syncing one user's cats leaves another user's cats alone. The avatar test also only counts the other user's rows and never looks at their contents. These are the cases where a "drop what is missing" sync most easily goes wrong, so they should be pinned down before the DAO's storage changes.

The existing avatar test stores avatars a1 and a2 for "u" and one avatar "av" for "v". It then syncs "u" with a2 and a3. It checks that a1 is gone, that a2 kept its row id under the new url, and that a3 was added. For "v" it only asserts that getUserAvatars("v") still has size 1. That check passes even if the sync overwrote av's url, as long as the row count stays the same. I want the other user's avatar checked by uuid and url too, so the isolation claim in the header comment is actually tested.

The cat test has a bigger gap. The header says a second user "v" shows that a sync for one user leaves another user's rows alone, but incrementUpdateMiaoInfos never touches "v". Only the avatar test uses the second user. Cats are harder than avatars here: a cat is looked up by its own uuid together with its user's uuid, and each cat carries nested avatars. A delete that runs by uuid alone, or one that forgets the user filter, would go unnoticed. So the cat test should first store a cat "mv" with one avatar "xv" for "v". After the second sync for "u", it should assert that getAllMiaoInfos("v") still holds exactly that cat with nickname "别人的猫", and that getMiaoAvatars("mv") still has its one avatar. I give "v" a uuid that differs from all of u's cats. getMiaoAvatars takes only the cat's uuid, so sharing "m2" between users would make that lookup mean something the test does not intend.

The cat test also leaves the nested sync half-checked. It looks at kept.getAvatars(), the list hanging off the returned DTO, but never at getMiaoAvatars("m2") after the sync. That direct lookup is the one the test uses to capture keptAvatarId. Asserting it has size 2 checks that x3 was really dropped from storage, not just left out of the DTO. The new cat m3 is synced with no avatars, and getMiaoAvatars("m3") should be empty. I check that through the DAO lookup rather than m3's getAvatars(), because I would only be guessing whether an unloaded list comes back empty or null.

The empty list is the clearest missing case. Given a new list, the sync drops every stored row whose uuid is not in it. With an empty list, every row should go. An implementation that returns early on an empty list, treating "nothing to do" as "nothing to change", would silently keep stale avatars and cats forever. I add one test per level. For avatars: store a1 and a2 for "u" and av for "v", sync "u" with an empty list, then expect size 0 for "u" and still 1 for "v". For cats: store m1 and m2 for "u" and mv for "v", sync "u" with an empty list, then expect getAllMiaoInfos("u") to be empty, getMiaoInfo("m1", "u") to be null, and "v" to keep its one cat.

For the empty lists I use Collections.emptyList() with an explicit type argument rather than asList() with no arguments. The typed form makes the element type plain at the call and cannot be mistaken for a forgotten argument. That needs an import of java.util.Collections next to the existing java.util imports.

The other new case is a cat that starts with no avatars. miao("m1", "一", 1) is stored first, and getMiaoAvatars("m1") is asserted empty. Then m1 is synced again with y1 (time 1, url "first") and y2 (time 2, url "second"). The cat must keep the id it got the first time. Avatars are ordered by newest create time, so getMiaoAvatars("m1") should return y2 at index 0 and y1, with url "first", at index 1. This is the path where the nested sync has no existing rows to compare against. A sync that only updates matched avatars and never inserts for a kept cat would fail here. The existing test would miss it, because m2 already had avatars and x4 was added alongside an existing x2.

Take the cat test under the new setup. The first sync stores m1 and m2 for "u", with x2 and x3 on m2, and mv with xv for "v". The second sync for "u" sends m2 (renamed "改了", with x2 and x4) and m3. With correct scoping, "u" holds m3 then m2, m2's avatars are x4 then x2, getMiaoAvatars("m2") has 2 entries, getMiaoAvatars("m3") has 0, and "v" still has mv with its one avatar. If the cat delete ignored the user, "v" would show 0 cats and the new assertions would catch it. Today the test would pass anyway.

For the avatar test: "v" starts with av at url "别人的". After u's sync, today's assertion sees size 1 and stops. The new assertions also require uuid "av" and url "别人的". A sync that wrongly updated rows by position, rather than by uuid and user, would overwrite that url and now fail.

Some orderings need care. Indexes into getAllMiaoInfos and getMiaoAvatars rest on update time for cats and create time for avatars. The helpers use the time argument for exactly those fields, so the times I pick (1 and 2 for y1 and y2) fix the expected order. Each test sets up its own rows as the existing two do. That isolation between tests is probably what the runner already gives, since both existing tests use "u" without clashing.

Finally, the header comment describes what the file covers. It has to mention that an empty list drops every row, that the second user's cats as well as avatars are left alone, and that a bare cat can gain avatars later. Otherwise it understates the file and, for cats, claims coverage the old tests did not have. No existing assertion is loosened or removed. Each addition only tightens what the sync must do.

@@ -1,9 +1,10 @@
 /*
  * Checks UserInfoDAO's incremental sync of a user's avatars, a user's cats, and each cat's
  * avatars. Rows missing from a new list are dropped, kept uuids are updated with the same id, and
- * new uuids are added. A second user "v" shows that a sync for one user leaves another user's rows
- * alone. Avatars are ordered by newest create time and cats by newest update time, which fixes the
- * indexes used for the kept ids.
+ * new uuids are added, and an empty list drops every row. A second user "v" shows that a sync for
+ * one user leaves another user's avatars and cats alone. A cat that had no avatars can gain them
+ * in a later sync. Avatars are ordered by newest create time and cats by newest update time, which
+ * fixes the indexes used for the kept ids.
  */
 package com.torrenix.xiaoba.dao;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,20 @@
         assertEquals(keptId, avatars.get(1).getId());
         assertEquals("url2b", avatars.get(1).getUrl());
         assertEquals(1, UserInfoDAO.getUserAvatars("v").size());
+        assertEquals("av", UserInfoDAO.getUserAvatars("v").get(0).getUuid());
+        assertEquals("别人的", UserInfoDAO.getUserAvatars("v").get(0).getUrl());
+    }
+
+    /** incrementUpdateUserAvatars with an empty list: every avatar of the user is dropped. */
+    @Test
+    public void incrementUpdateUserAvatarsEmptyList() {
+        UserInfoDAO.incrementUpdateUserAvatars("u", asList(avatar("a1", 1, "url1"), avatar("a2", 2, "url2")));
+        UserInfoDAO.incrementUpdateUserAvatars("v", asList(avatar("av", 1, "别人的")));
+
+        UserInfoDAO.incrementUpdateUserAvatars("u", Collections.<AvatarDTO>emptyList());
+
+        assertEquals(0, UserInfoDAO.getUserAvatars("u").size());
+        assertEquals(1, UserInfoDAO.getUserAvatars("v").size());
     }
 
     /** incrementUpdateMiaoInfos: the same for the user's cats, and for each cat's avatars (incrementUpdateMiaoAvatar). */
@@ -49,6 +65,7 @@
     public void incrementUpdateMiaoInfos() {
         UserInfoDAO.incrementUpdateMiaoInfos("u", asList(miao("m1", "一", 1),
                 miao("m2", "二", 2, avatar("x2", 1, "old"), avatar("x3", 2, "gone"))));
+        UserInfoDAO.incrementUpdateMiaoInfos("v", asList(miao("mv", "别人的猫", 1, avatar("xv", 1, "别人的"))));
         // A cat is looked up by its own uuid together with its user's uuid.
         long keptId = UserInfoDAO.getMiaoInfo("m2", "u").getId();
         // get(1) is x2, whose time of 1 is older than x3's 2.
@@ -62,6 +79,8 @@
         List<MiaoInfoDTO> miaos = UserInfoDAO.getAllMiaoInfos("u");
         assertEquals(2, miaos.size());
         assertEquals("m3", miaos.get(0).getUuid());
+        // The new m3 was synced without avatars and has none stored.
+        assertEquals(0, UserInfoDAO.getMiaoAvatars("m3").size());
         // A dropped cat is no longer found, and the lookup gives null.
         assertNull(UserInfoDAO.getMiaoInfo("m1", "u"));
         MiaoInfoDTO kept = miaos.get(1);
@@ -72,6 +91,45 @@
         // x2 keeps its row id, now behind the newer x4.
         assertEquals(keptAvatarId, kept.getAvatars().get(1).getId());
         assertEquals("new", kept.getAvatars().get(1).getUrl());
+        // x3 is gone from the cat's own avatar lookup as well.
+        assertEquals(2, UserInfoDAO.getMiaoAvatars("m2").size());
+        // The sync for "u" leaves the cat of "v" and its avatar alone.
+        List<MiaoInfoDTO> others = UserInfoDAO.getAllMiaoInfos("v");
+        assertEquals(1, others.size());
+        assertEquals("mv", others.get(0).getUuid());
+        assertEquals("别人的猫", others.get(0).getNickname());
+        assertEquals(1, UserInfoDAO.getMiaoAvatars("mv").size());
+    }
+
+    /** incrementUpdateMiaoInfos: a cat synced without avatars gains them later and keeps its id. */
+    @Test
+    public void incrementUpdateMiaoInfosAddsAvatarsToBareCat() {
+        UserInfoDAO.incrementUpdateMiaoInfos("u", asList(miao("m1", "一", 1)));
+        long keptId = UserInfoDAO.getMiaoInfo("m1", "u").getId();
+        assertEquals(0, UserInfoDAO.getMiaoAvatars("m1").size());
+
+        UserInfoDAO.incrementUpdateMiaoInfos("u", asList(
+                miao("m1", "一", 1, avatar("y1", 1, "first"), avatar("y2", 2, "second"))));
+
+        assertEquals(keptId, UserInfoDAO.getMiaoInfo("m1", "u").getId());
+        List<AvatarDTO> avatars = UserInfoDAO.getMiaoAvatars("m1");
+        assertEquals(2, avatars.size());
+        // y2 comes first, its create time of 2 being newer than y1's 1.
+        assertEquals("y2", avatars.get(0).getUuid());
+        assertEquals("first", avatars.get(1).getUrl());
+    }
+
+    /** incrementUpdateMiaoInfos with an empty list: every cat of the user is dropped. */
+    @Test
+    public void incrementUpdateMiaoInfosEmptyList() {
+        UserInfoDAO.incrementUpdateMiaoInfos("u", asList(miao("m1", "一", 1), miao("m2", "二", 2)));
+        UserInfoDAO.incrementUpdateMiaoInfos("v", asList(miao("mv", "别人的猫", 1)));
+
+        UserInfoDAO.incrementUpdateMiaoInfos("u", Collections.<MiaoInfoDTO>emptyList());
+
+        assertEquals(0, UserInfoDAO.getAllMiaoInfos("u").size());
+        assertNull(UserInfoDAO.getMiaoInfo("m1", "u"));
+        assertEquals(1, UserInfoDAO.getAllMiaoInfos("v").size());
     }
 
     /**
